When a positioned boolean expression or output field is added or moved on an event trigger and the EVS disagrees, the resulting ADCEVSOutOfSyncException carries only the bare message of whatever failed. It does not say which trigger, which field, which positions or what size limit were involved, and the original exception is thrown away. These failures signal an internal inconsistency between the model and the EVS, so whoever investigates needs that context and the cause chain. The out-of-sync errors from these four positional operations should carry both, while keeping the exception type they raise today.

Four operations in this validator add or move items by position inside a trigger. Two add by position: the positioned addBooleanValueTriggerExpression and the positioned addOutputFieldDefinition. Two move by position: repositionBooleanValueTriggerExpression and repositionOutputFieldDefinition. Each wraps its work in a try block and turns every caught exception into new ADCEVSOutOfSyncException(e.getMessage()). The message is copied and nothing else is kept.

For these operations that loses a great deal. The two adds first run a range check and then call the EVS with the trigger name, the text and the position. A failure can mean the position was out of range, the trigger was unknown, or the item already existed. Each case ends up as the same exception type with only the inner message, and no stack trace leads back to the real origin because the cause is dropped. The reposition methods receive oldPosition, newPosition and even maxSize, yet an ItemNotFoundException from the EVS comes back as its raw text. That text probably does not say which of the two positions the EVS rejected. An out-of-sync error means the model and the EVS have drifted apart, and these arguments are exactly what shows where they drifted.

The file already has the pattern I need. addBooleanValueTriggerExpression without a position and testEventTriggerCriteriaStateName both use new ADCEVSOutOfSyncException(e.getMessage(), e), so a two-argument constructor taking the cause exists. I will use it in all four places. It probably accepts any Throwable, but I still have to check that it accepts an InvalidApplicationException as well as the EVS exceptions, since the adds pass one. The exception type stays the same, so callers that catch ADCEVSOutOfSyncException see no difference in control flow.

For the message, each method will build a short context string before its try block and put it in front of the original message, joined by ": ". The adds will name the trigger, the position and maxSize, and the output field add will also name the field from field.getName(). That name is already passed to validateOutputFieldPosition, so no new accessor is needed. The reposition methods will name the trigger, both positions and maxSize. I thought about one shared helper that formats these messages. Four short inline strings keep each method readable on its own, and the wording differs enough between adds and moves that a helper would need awkward parameters. I also thought about adding a logger, but this class reports everything through exceptions and has none. A richer exception reaches whatever logs it further up without adding a second way of reporting.

Take an example. Suppose the positioned boolean add is called for trigger "OrderPlaced" with position 5 and maxSize 3, and the range check fails. Today the out-of-sync message is just the text of the InvalidBooleanValueTriggerExpressionException, which probably does not include the trigger name. Afterwards it reads "event trigger OrderPlaced, boolean expression at position 5 (maxSize 3): " followed by that same text, and that exception is attached as the cause.

Now suppose repositionOutputFieldDefinition(2, 0, "OrderPlaced", 3) hits an ItemNotFoundException with message m. Today the result is m. Afterwards it is "event trigger OrderPlaced, output field from position 2 to position 0 (maxSize 3): " followed by m, again with the cause attached.

There are some edge cases. A null trigger name or field name only shows up as "null" in the string; building the context never throws, so the new code adds no failure of its own. The context is built before the try, but only from values the methods already have. The trigger name comes from getEventTriggerName(), which the add methods already call, so call order and side effects stay as they are. When useEVS() is false the early return comes first and nothing is built. Other methods of the validator keep their current messages, because this task is only about the positional operations.

Callers will notice one thing: the message of ADCEVSOutOfSyncException from these four methods gains a prefix, and getCause() is no longer null. Any code that matches the exact text of these messages would need updating, though that is unlikely for an internal-inconsistency error. A test should force each of the four failures and check that the message names the trigger and the positions, and that getCause() returns the original exception. For the output field add it should also check that the field name appears. It should confirm that the exception class is still ADCEVSOutOfSyncException.

@@ -485,6 +485,10 @@
 		if (!useEVS())
 			return;
 
+		String context = "event trigger "
+				+ booleanExpressionDefinition.getEventTriggerName()
+				+ ", boolean expression at position " + position
+				+ " (maxSize " + maxSize + ")";
 		try {
 			validateBooleanValueTriggerExpressionPosition(position,
 					booleanExpressionDefinition.getEventTriggerName(), maxSize);
@@ -492,11 +496,14 @@
 					booleanExpressionDefinition.getEventTriggerName(),
 					booleanExpressionDefinition.getText(), position);
 		} catch (InvalidApplicationException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
-		} catch (ItemNotFoundException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
+		} catch (ItemNotFoundException e) {
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
 		} catch (ItemAlreadyDefinedException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -567,11 +574,16 @@
 		if (!useEVS())
 			return;
 
+		String context = "event trigger " + eventTriggerName
+				+ ", boolean expression from position " + oldPosition
+				+ " to position " + newPosition + " (maxSize " + maxSize
+				+ ")";
 		try {
 			_evs.repositionEventTriggerBooleanExpression(eventTriggerName,
 					oldPosition, newPosition);
 		} catch (ItemNotFoundException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -810,6 +822,9 @@
 
 		if (!useEVS())
 			return;
+		String context = "event trigger " + field.getEventTriggerName()
+				+ ", output field " + field.getName() + " at position "
+				+ position + " (maxSize " + maxSize + ")";
 		try {
 			validateOutputFieldPosition(position, field.getEventTriggerName(),
 					maxSize, field.getName());
@@ -817,11 +832,14 @@
 					.getEventTriggerName(), position, field
 					.getOutputExpression().getText());
 		} catch (InvalidApplicationException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
-		} catch (ItemNotFoundException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
+		} catch (ItemNotFoundException e) {
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
 		} catch (ItemAlreadyDefinedException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -967,11 +985,16 @@
 		if (!useEVS())
 			return;
 
+		String context = "event trigger " + eventTriggerName
+				+ ", output field from position " + oldPosition
+				+ " to position " + newPosition + " (maxSize " + maxSize
+				+ ")";
 		try {
 			_evs.repositionEventTriggerOutputField(eventTriggerName,
 					oldPosition, newPosition);
 		} catch (ItemNotFoundException e) {
-			throw new ADCEVSOutOfSyncException(e.getMessage());
+			throw new ADCEVSOutOfSyncException(context + ": "
+					+ e.getMessage(), e);
 		}
 	}
 }
